ClassClient only exposes the latest payload of each command type. A test that needs to check a sequence therefore cannot see intermediate messages that arrived between polls, such as a mic list that goes from hand up to hand down. The same is true when only the messages that follow a given step matter. Tests need the full, ordered run of payloads of a type, optionally limited to those received after a chosen point.

The client's reader thread appends every decoded frame to `received`, a `CopyOnWriteArrayList`. The only query on it is `last(cType)`, which walks the list backwards and returns the `json` payload of the newest frame whose `cType` matches, or null. Tests that react to a series of notifications, such as a `CID_Mic_List_Update_Ntf` with `"handUp":1` followed by one with `"handUp":0`, can only look at whatever happens to be newest when they poll. An intermediate update that is replaced before the check runs is invisible. Nothing else is lost: the frames are still in `received`. Tests could read that public field directly and filter by hand, but then every test repeats the `cType` and `json` unwrapping that `last` already does.

I want two additions. The first is `all(cType)`, which returns every matching payload, oldest first. The second is a way to look only at what came after a particular moment. For that I add `mark()`, which returns the current size of `received`, and an overload `all(cType, from)` that skips the first `from` frames. A test can call `mark()` before sending a command and then ask for only the responses to it. I considered a `clear()` method instead. It would discard history that another assertion in the same test may still want, and it races with the reader thread while it appends. A mark is an index into a list that only ever grows, so it stays valid.

For safety I copy `received` into a fresh `ArrayList` before scanning. The reader thread keeps adding while a test queries, and a single snapshot gives a consistent view with a stable size for the index loop. The copy needs the `java.util.ArrayList` import. When a frame carries no `json` object, `getAsJsonObject` yields null, as it already does in `last`, and that null appears in the list in arrival order. Clamping `from` with `Math.max(0, from)` makes a negative start read from the beginning. A start at or past the end gives an empty list, not an error. `last` and `send` are left untouched, so the existing calls keep their behaviour.

Take an example where `received` holds, in order, a mic list update with `"handUp":1`, a `CID_Chat_Msg_Ntf`, and a mic list update with `"handUp":0`. Today `last("CID_Mic_List_Update_Ntf")` gives only the `"handUp":0` payload. With the new code, `all("CID_Mic_List_Update_Ntf")` gives both payloads, the hand-up one first. If the test called `mark()` after the first frame arrived (getting 1), then `all("CID_Mic_List_Update_Ntf", 1)` gives just the `"handUp":0` payload.

A test of these queries should establish three things. The order of the results follows arrival order. Frames of other types are skipped. A mark taken before a step excludes everything that arrived earlier, including frames of the same type.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -70,6 +71,28 @@
         return null;
     }
 
+    /** A position in what has been received so far, to pass to {@link #all(String, int)} later. */
+    public int mark() {
+        return received.size();
+    }
+
+    /** The payloads of every command of that type received, oldest first; empty if none. */
+    public List<JsonObject> all(String cType) {
+        return all(cType, 0);
+    }
+
+    /** The payloads of every command of that type received from the given mark on, oldest first. */
+    public List<JsonObject> all(String cType, int from) {
+        List<JsonObject> snapshot = new ArrayList<>(received);
+        List<JsonObject> payloads = new ArrayList<>();
+        for (int i = Math.max(0, from); i < snapshot.size(); i++) {
+            if (snapshot.get(i).get("cType").getAsString().equals(cType)) {
+                payloads.add(snapshot.get(i).getAsJsonObject("json"));
+            }
+        }
+        return payloads;
+    }
+
     @Override
     public void close() throws IOException {
         socket.close();
